The subscription tab test only ever follows a single column. A feed that showed just the first followed column, or dropped every column after it, would still pass, because the one article and the one name it looks for would still appear. The tab's job is to merge the articles of every column a user follows, so that case needs its own check. It should cover a user following two columns: both articles and both names appear, and an unfollowed article stays out. Tapping the second column's items should open the right article and the right column. The column, follow and article seed should also be written once instead of being copied.

The single test method seeds one channel, one follow of that channel by user 1, one article in that channel and one article whose ClassifyIdx is 92399. It then waits until the followed article's title and the column name "测试订阅号" render, and checks that the unfollowed title is absent. After that it taps through the article, the column name, the two header links and the guest and empty-session variants of the my-subscriptions link.

Everything it proves about the feed itself rests on one follow. With one followed column, "show the articles of every followed column" and "show the articles of the first followed column" behave the same way. A mistake that keeps only one follow, or one id in a join, would go unnoticed. The SERVICEID check has the same weakness: it reads 92301 from the only column there is, so it cannot tell whether the tap is wired to the tapped column or to something fixed such as the first entry. A second followed column is the smallest input that separates these behaviours.

Seeding a followed column takes three JSON literals that have to agree with each other. The channel's Id and Idx must equal the column id, the follow must carry that id as a string, and the article must name it by ClassifyIdx. Copying those three literals into a second and third column invites a typo that quietly breaks the link between them. So I am adding one private static helper, seedFollowedColumn, next to json(). It takes the store, the column id, the name, the article id and the title, and builds exactly the same three objects the first test builds today. For column 92301, "测试订阅号", article 92302 and "测试：订阅的文章", it yields the same text as the current literals, field for field. That includes TypeValue 4 on both, Type 1, the empty ImgSrc and Url, and the "2026-12-14 09:00" post time. The first test switches to the helper, and its feed and navigation checks stay as they are. The remark about the follow naming the column by the string form of the id is repeated in the helper's comment, because that is where the string is built now.

I considered putting the second column into the existing method instead of writing a new one. That would crowd a method that already walks through guest and session states, and its idleUntil condition and tap targets would need rewording. The column name "测试订阅号" would also be a prefix of any second name built from it, which makes text matching ambiguous. A separate test with distinct names, "测试订阅号甲" and "测试订阅号乙", and distinct titles avoids that.

The new test has a catch that the header comment already hints at: UserManager is reached through getInstance, so its state carries on. Within one run of the class the singleton probably survives from one test method to the next. The first method ends with the session emptied, so if it runs first, the second would start signed out. The new test therefore sets the session to "token-zhang" and IsTemp to 0 itself, and does not rely on defaults, and I update the header comment to say so. The store, the newspaper group and the read ids probably belong to the application instance, which the runner creates fresh for each test, but setting the group again costs nothing and keeps the two tests symmetrical.

Concretely, the new test follows 92311 with article 92312 and 92321 with article 92322, plus an unfollowed article 92333 whose ClassifyIdx is 92399. Under the current single-column test, a feed that answered only the first follow would render "测试：订阅的文章" and pass. Under the new test, the same feed would render "测试：甲栏目的文章" but never "测试：乙栏目的文章", so idleUntil, which waits for both titles and both names, never becomes true and the test fails. A correct feed renders all four strings and leaves "测试：未订阅的文章" out.

For the taps I deliberately choose the second column, because the first column is exactly what a hard-wired or off-by-one handler would get right by accident. Tapping "测试：乙栏目的文章" must start an activity and leave "92322," in the read ids, with the trailing comma the first test already explains. Tapping "测试订阅号乙" must open YingtanZWHActivity with SERVICEID 92321, not 92311 and not the default 0.

I leave the header links and the guest and login paths to the first test. They do not depend on how many columns are followed, and repeating them would only lengthen the new test without adding a distinct check.

Nothing in the first test loosens. Its seeded data is textually identical, its idleUntil condition, assertFalse, taps and assertions are untouched, and only the three literals become one call. The header comment is extended so that it no longer describes the class as a single scenario, and its note about the singleton now also names the carry-over between test methods.

Edge cases I am watching: the helper concatenates the name and title into JSON unescaped. That is fine for the plain titles used here, but it would break on a quote, and the comment on the helper keeps that expectation implicit by seeding only simple text. The ids are kept outside the first test's 92301–92303 range so that nothing collides if the store turns out to be shared between tests. The unfollowed article in the new test reuses ClassifyIdx 92399, which no seeded column uses.

@@ -5,7 +5,9 @@
  * its id among the read ids. The header links are tried next, and the last part switches
  * UserManager state to show what the my-subscriptions link does for a guest and for an empty
  * session. UserManager is reached through getInstance, so each change carries into the steps after
- * it.
+ * it, and into later test methods as well. A second test follows two columns and checks that the
+ * feed merges both, opening the second column's article and column screen; it sets the signed-in
+ * state itself for that reason.
  */
 package com.raltetix.news.qhqss.fragment.subscribe;
 
@@ -49,15 +51,23 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    /**
+     * Seeds a column whose Id and Idx are both {@code columnId}, a follow of it by user 1 that names
+     * the column by the string form of the id, and one article that names it by ClassifyIdx.
+     */
+    private static void seedFollowedColumn(JsonObject store, int columnId, String name, int articleId, String title) {
+        store.getAsJsonArray("channels").add(json("{\"Id\": " + columnId + ", \"Idx\": " + columnId + ", \"Name\": \"" + name + "\", \"ImageUrl\": \"\", \"TypeValue\": 4}"));
+        store.getAsJsonArray("follows").add(json("{\"UserId\": 1, \"Kind\": \"service\", \"Id\": \"" + columnId + "\"}"));
+        store.getAsJsonArray("articles").add(json("{\"Id\": " + articleId + ", \"Title\": \"" + title + "\", \"ClassifyIdx\": " + columnId + ", \"ImgSrc\": \"\","
+                + " \"Type\": 1, \"TypeValue\": 4, \"PostDateTime\": \"2026-12-14 09:00\", \"Url\": \"\"}"));
+    }
+
     @Test
     public void feedOfFollowedColumnsAndTheHeaderLinks() {
         JsonObject store = TestApplication.backend().store();
         // Id and Idx are both 92301: the follow names the column by the string "92301" and the
         // followed article names it by ClassifyIdx.
-        store.getAsJsonArray("channels").add(json("{\"Id\": 92301, \"Idx\": 92301, \"Name\": \"测试订阅号\", \"ImageUrl\": \"\", \"TypeValue\": 4}"));
-        store.getAsJsonArray("follows").add(json("{\"UserId\": 1, \"Kind\": \"service\", \"Id\": \"92301\"}"));
-        store.getAsJsonArray("articles").add(json("{\"Id\": 92302, \"Title\": \"测试：订阅的文章\", \"ClassifyIdx\": 92301, \"ImgSrc\": \"\","
-                + " \"Type\": 1, \"TypeValue\": 4, \"PostDateTime\": \"2026-12-14 09:00\", \"Url\": \"\"}"));
+        seedFollowedColumn(store, 92301, "测试订阅号", 92302, "测试：订阅的文章");
         // This article's ClassifyIdx matches no followed column, so it must stay out of the feed.
         store.getAsJsonArray("articles").add(json("{\"Id\": 92303, \"Title\": \"测试：未订阅的文章\", \"ClassifyIdx\": 92399, \"ImgSrc\": \"\","
                 + " \"PostDateTime\": \"2026-12-14 09:00\"}"));
@@ -103,4 +113,38 @@
         root.findViewById(R.id.ll_my_subscribe).performClick();
         assertEquals(LoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void feedMergesEveryFollowedColumn() {
+        JsonObject store = TestApplication.backend().store();
+        seedFollowedColumn(store, 92311, "测试订阅号甲", 92312, "测试：甲栏目的文章");
+        seedFollowedColumn(store, 92321, "测试订阅号乙", 92322, "测试：乙栏目的文章");
+        // This article's ClassifyIdx matches neither followed column, so it must stay out of the feed.
+        store.getAsJsonArray("articles").add(json("{\"Id\": 92333, \"Title\": \"测试：未订阅的文章\", \"ClassifyIdx\": 92399, \"ImgSrc\": \"\","
+                + " \"PostDateTime\": \"2026-12-14 09:00\"}"));
+        new NewsPaperGroupPreferences(RuntimeEnvironment.getApplication()).setNewsPaperGroup("group-8850-key");
+        // The singleton keeps what an earlier test left behind, such as an emptied session, so the
+        // signed-in state is set afresh here.
+        UserManager.getInstance().setSessionId("token-zhang");
+        UserManager.getInstance().setIsTemp(0);
+
+        AppConstants.pendingFragment = new SubscribeFragment();
+        BaseFragmentActivity activity = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // Both columns' articles and names must render, not only those of the first follow.
+        ScreenTexts.idleUntil(() -> ScreenTexts.of(root).contains("测试：甲栏目的文章") && ScreenTexts.of(root).contains("测试：乙栏目的文章")
+                && ScreenTexts.of(root).contains("测试订阅号甲") && ScreenTexts.of(root).contains("测试订阅号乙"));
+        assertFalse(ScreenTexts.of(root).contains("测试：未订阅的文章"));
+        ShadowActivity shadow = shadowOf(activity);
+
+        // The second column is tapped so that a handler stuck on the first entry shows up.
+        ScreenTexts.tap(root, "测试：乙栏目的文章");
+        assertNotNull(shadow.getNextStartedActivity());
+        assertTrue(UserManager.getSettings().getNewsIsreadIds().contains("92322,"));
+
+        ScreenTexts.tap(root, "测试订阅号乙");
+        Intent column = shadow.getNextStartedActivity();
+        assertEquals(YingtanZWHActivity.class.getName(), column.getComponent().getClassName());
+        assertEquals(92321, column.getIntExtra("SERVICEID", 0));
+    }
 }
